When a channel's server is down or slow, the send thread keeps hammering it. One flush or tick with a few full chunks tries every chunk in turn, even after the first has already failed. Each try can hold the only worker thread for up to about 20 seconds. Every later tick and resend then tries again right away. I want each channel to stop posting for a growing time after a failure and to respect a server's Retry-After. Reports still go to storage as they do now, and the first successful post should end the pause.

Today `post` is the only place that talks to the network. It runs only inside `mExecutor` tasks, called from `sendBuffer` and from the group loop in `resendStored`. It sets both the connect and read timeout to `TIMEOUT_MS`, which is 10000. Any status other than 200, or any exception, makes it return false, and the caller stores the batch. Nothing remembers that the failure happened. The next chunk of the same buffer, the next tick and the next `resendStored` all open a fresh connection to the same server.

The `sendBuffer` loop makes this worst. It drains the buffer in chunks of `getReportSizeLimit()`. With 120 messages and a limit of 50 it posts 50, 50 and 20. If the server does not answer, that is three connections, each of which can block for up to roughly 20 seconds of connect plus read timeout. Meanwhile `add`, `flush` and `resendStored` queue up behind it on the same single thread. A further tick then tries it all again, and so does `resendStored`, which the retry scheduler calls through `getInstance()`. Failing fast while a channel is known to be down lets the thread store the batches, and they are not lost.

So the need is per channel failure memory on the worker thread. After a failed post, a channel is paused until some moment. While it is paused, `post` returns false at once without opening a connection, and the existing callers store the batch as they do today. Each failure in a row doubles the pause, starting at a new `MIN_BACKOFF_MS` of 5000 and capped at `MAX_BACKOFF_MS` of ten minutes. The first 200 ends the pause entirely.

I am putting the check and the bookkeeping inside `post` rather than in `sendBuffer`. `resendStored` and `sendBuffer` both go through `post`, so both callers get the same behaviour with no change to their code. `sendBuffer` already calls `post` only after `canSend()` is true, and it stores on false. A paused channel then simply looks like a failed post. In `resendStored` a false result keeps the group's rows in the database, which is exactly what a paused channel should get. Only the comments in those two places need to say so.

The pause state lives in a plain `HashMap` keyed by channel, like `mBuffers`. The reason is the same one the existing comment gives for `mBuffers`: only the worker thread touches it, because `post` is never reached from anywhere but executor tasks. Each entry holds a `retryAt` measured on `SystemClock.elapsedRealtime()` and the last delay. I use elapsed realtime rather than the calibrated time. The pause is a local interval, and it must not jump when the calibration changes. The calibrated clock stays where it is, for stored rows and the `X-Timestamp` header.

A missing signature or server is deliberately not a pause. That early return happens before any connection, and the signatures map is held by reference and can be filled in later. Pausing there would only delay the first real send once a server becomes known. For the same reason, the paused check comes after the signature check. A paused channel whose signature has meanwhile disappeared still logs the "no server" warning as today.

What counts as a failure is exactly what returns false after a connection attempt today. That means any status other than 200, and any exception in the try block. This includes building the body or signing, and an IO error while draining a 200 answer. The last case already returns false and stores the batch today, so counting it as a failure keeps things consistent. The success path calls the new success hook just before `return true`, after the drain, so a half-read answer is never treated as success.

For non-200 answers I read a `Retry-After` header. Servers that rate limit or are overloaded typically send it with 429 or 503. Only the whole-seconds form is understood. A date, a negative number or garbage counts as no hint. The seconds are capped at `MAX_BACKOFF_MS / 1000` before multiplying by 1000, so a huge value cannot overflow the long arithmetic. The wait is the larger of our own delay and the server's hint, then capped at `MAX_BACKOFF_MS`. The doubling sequence itself is not bumped by the hint. After a long Retry-After, our next own failure continues where the sequence was.

I add a small random spread of up to a quarter of the current delay, using `ThreadLocalRandom`. Devices that lost the same server at the same moment then do not all come back in step. The bound passed to `nextLong` is `delay / 4 + 1`, which is always positive, so it never throws. This needs one new import from the standard library.

Here are two examples with the new lines. Take a channel whose server times out, with 120 buffered messages and a limit of 50. The first chunk of 50 fails after the timeouts, and the channel is paused for somewhere between 5000 and 6250 ms. The chunks of 50 and 20 then see the pause and are stored immediately, without a connection. Under the current lines, all three would each have tried and waited. Later failures in a row give 10000, 20000, 40000 and so on, up to 640000. That is capped at 600000, plus jitter, still within the cap. In the second example the server answers 503 with "Retry-After: 120". The pause becomes 120000 ms, because that exceeds the first 5000-ish delay. If the server answers 429 with "Retry-After: 99999", the seconds are capped at 600 and the pause is 600000 ms.

`flush` keeps its current meaning for callers. The bridge still calls it, and it still drains every buffer whatever `isAutoSend` says. During a pause, though, the affected channel's batches are stored instead of posted, which the flush comment now states. I considered letting `flush` break through the pause. But the bridge probably calls it around lifecycle moments, and the point of the pause is not to block the thread on a server known to be down. Stored rows are not lost. `resendStored` picks them up once the pause has run out.

One limit remains in `resendStored`. It reads at most one report limit of rows across all channels. If many of them belong to a paused channel, they take up that read, and other channels' rows wait for a later call. I cannot filter the query by channel from here, so I leave it and note in the comment that a paused channel's rows stay unposted. The header comment of the class also gains the paused case among the reasons a batch is stored.

Nothing observable changes for a healthy server. Signature, headers, body text, the success rule of exactly 200 and the stored row format all stay as they are. The existing log lines "send refused" and "send failed" remain. A pause adds a warning naming the channel and the milliseconds, and recovery adds a debug line.

A test should pin down several things. First, after one failed post the following chunks of the same buffer make no connection and are stored. Second, a 200 clears the pause, so the next post connects. Third, consecutive failures double the delay up to the cap. Fourth, a numeric Retry-After longer than the delay wins, and an unparseable one is ignored. Fifth, a missing server never creates a pause. With the clock and random source driven by the test, the exact windows can be checked against the 5000 base and the quarter jitter.

@@ -3,8 +3,11 @@
  * channel's server. add, flush, resendStored and the periodic tick all run as tasks on mExecutor,
  * so mBuffers, a plain HashMap, is touched only by that thread. A batch that can't be sent goes
  * into DBProcessor rows stamped with calibrated time; this happens when sending is off, no server
- * is known or the POST fails. resendStored later reads up to one batch of rows back, posts them
- * per channel and deletes them when the post succeeds.
+ * is known, the POST fails or the channel is still paused after an earlier failure. Each failed
+ * POST pauses its channel for a growing, slightly randomised time (or the server's Retry-After,
+ * when longer), so a dead server is not hit again with every chunk and tick; the first success
+ * ends the pause. resendStored later reads up to one batch of rows back, posts them per channel
+ * and deletes them when the post succeeds.
  */
 package e;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import f.Logger;
@@ -46,6 +50,13 @@
      * 20 seconds before it gives up.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Pause after the first failed post to a channel. Each further failure in a row doubles it,
+     * up to MAX_BACKOFF_MS; a success ends the pause and the next failure starts here again.
+     */
+    private static final long MIN_BACKOFF_MS = 5000;
+    /** Longest pause, also the cap for a server's Retry-After. */
+    private static final long MAX_BACKOFF_MS = 10 * 60 * 1000;
 
     /**
      * volatile so getInstance on any thread sees the latest worker after construction.
@@ -62,6 +73,11 @@
      * Changed only inside mExecutor tasks, which is why a non-concurrent HashMap is enough.
      */
     private final Map<Integer, List<JSONObject>> mBuffers = new HashMap<>();
+    /**
+     * Pause state per channel after failed posts. Like mBuffers it is touched only on the worker
+     * thread, since post runs nowhere else; a channel without an entry may post at once.
+     */
+    private final Map<Integer, Backoff> mBackoffs = new HashMap<>();
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "FunnyDB-Send");
         thread.setDaemon(true);
@@ -102,7 +118,8 @@
     /** Sends every channel's batch now. */
     public void flush() {
         // Sends all buffers whatever isAutoSend says; sendBuffer still checks canSend and stores
-        // the batch when it is false.
+        // the batch when it is false, and a channel still paused after a failed post stores its
+        // batches as well instead of posting them.
         mExecutor.execute(this::sendAll);
     }
 
@@ -135,7 +152,8 @@
                     }
                 }
                 // A group of only unreadable rows is deleted without posting; a failed post keeps
-                // all of its rows for the next call.
+                // all of its rows for the next call, and so does a channel that is still paused,
+                // whose rows are not posted at all until its pause has run out.
                 if (messages.isEmpty() || post(entry.getKey(), messages)) {
                     db.delete(entry.getValue());
                 }
@@ -165,7 +183,8 @@
     private void sendBuffer(int channelType) {
         List<JSONObject> buffer = mBuffers.get(channelType);
         // Drains the buffer in chunks. For example, 120 messages with a limit of 50 go as 50, 50
-        // and 20, and each chunk is stored on its own if it fails.
+        // and 20, and each chunk is stored on its own if it fails. Once one chunk fails the
+        // channel is paused, so the chunks after it are stored at once without another post.
         while (buffer != null && !buffer.isEmpty()) {
             int size = Math.min(buffer.size(), ConfigSettings.getReportSizeLimit());
             // Copied before clearing, because subList is a view that clear() would empty.
@@ -192,6 +211,11 @@
         // instead of dropping it.
         if (signature == null || signature.server == null) {
             Logger.w("no server for channel " + channelType + ", reports kept");
+            return false;
+        }
+        // A paused channel fails at once without a connection; this neither extends nor resets
+        // its pause. A missing server above does not pause the channel, as no post was made.
+        if (isBackingOff(channelType)) {
             return false;
         }
         HttpURLConnection connection = null;
@@ -219,9 +243,11 @@
             }
             int code = connection.getResponseCode();
             // Only status 200 counts as success; any other status, including other 2xx codes,
-            // returns false and the batch is kept.
+            // returns false, the batch is kept and the channel is paused, at least for as long
+            // as the server's Retry-After asks.
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.w("send refused: HTTP " + code);
+                onPostFailed(channelType, retryAfterMs(connection));
                 return false;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -231,9 +257,11 @@
                 }
             }
             Logger.d("sent " + batch.size() + " reports to channel " + channelType);
+            onPostSucceeded(channelType);
             return true;
         } catch (Exception e) {
             Logger.w("send failed: " + e);
+            onPostFailed(channelType, 0);
             return false;
         } finally {
             // Runs on every exit path, including the early returns.
@@ -242,4 +270,59 @@
             }
         }
     }
+
+    // True while the channel's pause after a failed post is still running.
+    private boolean isBackingOff(int channelType) {
+        Backoff backoff = mBackoffs.get(channelType);
+        return backoff != null && SystemClock.elapsedRealtime() < backoff.retryAt;
+    }
+
+    // Starts the channel's pause at MIN_BACKOFF_MS or doubles it, adds up to a quarter of it at
+    // random, and waits at least retryAfterMs; the result never exceeds MAX_BACKOFF_MS.
+    private void onPostFailed(int channelType, long retryAfterMs) {
+        Backoff backoff = mBackoffs.get(channelType);
+        if (backoff == null) {
+            backoff = new Backoff();
+            mBackoffs.put(channelType, backoff);
+        }
+        long delay = backoff.delayMs <= 0 ? MIN_BACKOFF_MS : Math.min(backoff.delayMs * 2, MAX_BACKOFF_MS);
+        backoff.delayMs = delay;
+        long jitter = ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+        long wait = Math.min(Math.max(delay + jitter, retryAfterMs), MAX_BACKOFF_MS);
+        backoff.retryAt = SystemClock.elapsedRealtime() + wait;
+        Logger.w("channel " + channelType + " paused for " + wait + " ms");
+    }
+
+    // Ends the channel's pause, so its next failure starts again at MIN_BACKOFF_MS.
+    private void onPostSucceeded(int channelType) {
+        if (mBackoffs.remove(channelType) != null) {
+            Logger.d("channel " + channelType + " reachable again");
+        }
+    }
+
+    // Reads Retry-After as whole seconds, capped at MAX_BACKOFF_MS; a date, a negative or an
+    // unreadable value gives 0.
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** When a channel may post again and how long its last pause was. */
+    private static final class Backoff {
+        /** SystemClock.elapsedRealtime() before which posts to the channel are skipped. */
+        long retryAt;
+        /** Delay of the last failure without jitter or Retry-After; doubled on the next one. */
+        long delayMs;
+    }
 }
